When an imported PMD ruleset refers to something that cannot be found, the import stays silent and rules go missing without explanation. Please add an import problem, naming the referring file, for each reference to a missing ruleset file, to a rule its ruleset lacks, or to text that names no ruleset, for each exclusion that matches nothing, and for each circular reference, however its path is spelled. A repeated reference to an unreadable ruleset should fail and be reported like the first, not quietly produce a bare rule. Otherwise the imported rules should stay as they are.

The importer already has a channel for telling the user what went wrong: the visitor adds a FileProblem to iResults when following a reference throws. The trouble is that most ways a reference can go wrong do not throw. They come back as null, and null is treated as nothing to do.

There are several such cases. readRuleset with a path returns null when no candidate file exists, and the visitor then skips the putAll. readRuleset with a File returns null when the file is already in previousFiles, with the same effect. getRuleFromRuleset returns null when the ruleset was read but has no rule of that name. A ref that matches neither of the two patterns falls through both branches with no trace. An exclude whose name matches nothing removes nothing, so a misspelled exclusion leaves the unwanted rule active.

Take /r/A.xml with a rule whose ref is missing.xml, and suppose that file exists nowhere. Today rulesRead is null, no rule is added and iResults stays empty. With the new code the same element still adds no rule, but the collector receives a problem on missing.xml saying that the ruleset file was not found, which install directory was also tried, and that the reference comes from /r/A.xml. That last part matters because rulesets include one another, and the ref text alone does not tell the user which file to open.

The obvious place to report would be the visitor, next to the existing catch blocks. But null has lost the reason by then, and the visitor would have to work out again whether the file was missing or circular. The methods that return null know why, and they already receive the ImportResultCollector, so I report there. The visitor reports only what it alone can see: the unmatched exclusion and the ref that names no ruleset file.

Reporting circular references honestly needs more than a message at the existing guard. previousFiles is only ever added to, so being in the list means that reading was started at some point, not that it is still going on. A ruleset that failed to parse stays in the list and never reaches the cache. A second reference to it hits the guard, and I would be calling a broken file circular. So previousFiles has to become a real include chain: readRuleset puts the file on it, and a finally block takes it off again whether reading succeeds or throws.

Once that holds, the extra additions in the RulesetReader constructor and before both calls in visit have no purpose. They exist to keep the current file as the last entry, and a balanced chain guarantees that by itself. They would also do harm, since the finally block takes off exactly one entry and leftover duplicates would look like files still being read. They go, and iCurrentFile now serves to name the referring file in the visitor's own reports.

This has one consequence for results. Suppose broken.xml is malformed and a ruleset refers to broken.xml/A and then broken.xml/B, neither element having a name attribute. Today the first throws, is reported, and is dropped because ruleName stays null. The second finds the file in previousFiles, gets null without an exception, takes B as its ruleName and ends up as a descriptor holding only its name and any overrides. With the balanced chain the second reference parses again, throws again and is reported and dropped like the first. The cost is another parse of a file that fails, which I accept for consistent behaviour.

getRuleFromRuleset also stores the null it gets for a file in the include chain into the cache. That would hide the circular case on the next lookup, because readRuleset consults the cache before its guard. The method can simply call readRuleset with the path, which does the lookup, the caching and the reporting of a missing or circular file. What remains for it is the one case it knows about, a ruleset that was read but lacks the rule.

I deliberately keep the descriptor that visit creates when a single-rule lookup returns null. The rule name is still taken from the ref, and a later mapping step can probably do something useful with a name alone. So a reference to basic.xml/Foo where basic.xml has no Foo still yields a Foo descriptor, now accompanied by a problem. Dropping it would remove rules from imports that work today.

The guard also has to recognise a file under a different spelling. contains relies on File equality, which compares path names, so /r/A.xml and /r/../r/A.xml count as different files. If B.xml beside A.xml refers back with ../r/A.xml, the guard misses it and A is read again under an ever longer path. Comparing canonical files settles this: the chain holds /r/A.xml and /r/B.xml, the new arrival matches index 0, and the problem reads Circular ruleset reference: A.xml -> B.xml -> A.xml, referenced from /r/B.xml.

I use the canonical form only for that comparison. Replacing the File itself would alter the directory that relative references start from when symbolic links are involved, and it would change cache keys. getCanonicalFile can throw an IOException, but readRuleset already declares that and the visitor already turns it into a problem, so no signature has to widen.

For exclusions I ask rulesRead, the referenced ruleset, whether it contains the name, rather than the accumulated map, because an earlier rule of the same name would otherwise mask the typo. The removal itself stays unconditional and acts on the same map as before, so the set of rules is unaffected. An exclude with no name attribute still fails as it does now, since a TreeMap rejects a null key in containsKey just as in remove. I leave that alone.

Callers obtain the reader through getInstance, which does not change, and the public methods keep their signatures. getRuleFromRuleset becomes a little more lenient: with an empty previousFiles it now resolves the path from the install directory instead of failing on the list lookup. The comments that promise silence, or describe previousFiles as growing with every file parsed, have to be corrected along with the code.

Tests should check one problem for each kind of failure, with the referring file in the message, and an unchanged rule set in the missing-rule and unmatched-exclusion cases. A diamond, where two rulesets include the same third one, must produce no circular report, because the third is finished and off the chain by the second visit. Two more are worth having: a loop closed through a .. path, and two references to one malformed file, which should give two problems and no rule from either.

@@ -152,9 +152,59 @@
 		 * @param rulesetPath
 		 *            a String describing a PMD ruleset file
 		 * @param previousFiles
-		 *            a List of File objects. This is only used to make sure
-		 *            parsing doesn't get stuck in a loop. It is added to at every
-		 *            file parsed and is checked before any file is parsed.
+		 *            a List of the File objects being read at the moment, outermost
+		 *            first. Relative paths resolve against the last entry.
+		 * @param cache
+		 *            a Map from File objects to Maps from String ruleNames to
+		 *            ForeignRuleDescriptor objects that is used to keep track of
+		 *            all rulesets that have already been parsed.
+		 * @return a Map from String ruleName to ForeignRuleDescriptor that describes
+		 *         all the rules in the ruleset that the given File describes, or
+		 *         null if it was not found or we are stuck in a loop. In both cases
+		 *         a problem is added to the results.
+		 */
+		public Map readRuleset( String rulesetPath, List previousFiles, Map cache, ImportResultCollector results)
+		        throws ImporterInternalException, XMLException, IOException
+		{
+			// Relative paths resolve against the file whose tag is being visited.
+			File referringFile = getReferringFile(previousFiles);
+			File rulesetFile = null;
+			if (referringFile != null) {
+				rulesetFile = getRulesetFile(rulesetPath, referringFile);
+			} else {
+				// getRulesetFile uses the parent of its second argument. With importerFiles passed
+				// here, the relative attempt is made against the install directory before
+				// importerFiles itself.
+				rulesetFile = getRulesetFile(rulesetPath, getDefaultRulesetLocation());
+			}
+			if (rulesetFile != null) {
+				return readRuleset(rulesetFile, previousFiles, cache, results);
+			}
+			// No candidate location exists. The caller adds no rules from this reference.
+			reportReferenceProblem(rulesetPath, referringFile,
+			        "Ruleset file not found, also looked in "
+			                + getDefaultRulesetLocation().getPath(), results);
+			return null;
+		}
+		
+		
+		/**
+		 * Looks in cache for a map from ruleNames to ForeignRuleDescriptors. If there is none, 
+		 * then it parses the ruleset in the file and adds it to the cache.
+		 * 
+		 * If ruleSetFile (or any of the ruleset files it refers to) appears in previousFiles, 
+		 * the file in question is not read again, so that we don't get stuck in an infinite loop.
+		 * A problem that shows the include chain is added to the results, and null is returned for it.
+		 * 
+		 * Note that if any of the rulesets referred to only exist within a non-existent (or otherwise 
+		 * bad) file, the rulesets will not appear in the map returned. A problem is added to the
+		 * results for each such reference.
+		 * 
+		 * @param ruleSetFile
+		 *            the xml file to parse for the ruleset.
+		 * @param previousFiles
+		 *            a List of the File objects being read at the moment, outermost
+		 *            first. The given file is on it only while it is being read.
 		 * @param cache
 		 *            a Map from File objects to Maps from String ruleNames to
 		 *            ForeignRuleDescriptor objects that is used to keep track of
@@ -163,67 +213,36 @@
 		 *         all the rules in the ruleset that the given File describes, or
 		 *         null if it was not found or we are stuck in a loop.
 		 */
-		public Map readRuleset( String rulesetPath, List previousFiles, Map cache, ImportResultCollector results)
-		        throws ImporterInternalException, XMLException, IOException
-		{
-			// Relative paths resolve against the last entry of previousFiles. RulesetReader adds
-			// the file whose tag is being visited just before calling, so that is the entry used.
-			File rulesetFile = null;
-			if (previousFiles.size() > 0) {
-				rulesetFile = getRulesetFile(rulesetPath,(File) previousFiles
-				        .get(previousFiles.size() - 1));
-			} else {
-				// getRulesetFile uses the parent of its second argument. With importerFiles passed
-				// here, the relative attempt is made against the install directory before
-				// importerFiles itself.
-				rulesetFile = getRulesetFile(rulesetPath, getDefaultRulesetLocation());
-			}
-			if (rulesetFile != null) {
-				return readRuleset(rulesetFile, previousFiles, cache, results);
-			}
-			// Null means no candidate location exists. The caller then adds no rules from this
-			// reference.
-			return null;
-		}
-		
-		
-		/**
-		 * Looks in cache for a map from ruleNames to ForeignRuleDescriptors. If there is none, 
-		 * then it parses the ruleset in the file and adds it to the cache.
-		 * 
-		 * If ruleSetFile (or any of the ruleset files it refers to) appears in previousFiles, 
-		 * this method does nothing and returns null, so that we don't get stuck in an infinite loop.
-		 * 
-		 * Note that if any of the rulesets referred to only exist within a non-existent (or otherwise 
-		 * bad) file, the rulesets will not appear in the map returned. Thus, they will silently be
-		 * ignored should they be referred to.
-		 * 
-		 * @param ruleSetFile
-		 *            the xml file to parse for the ruleset.
-		 * @param previousFiles
-		 *            a List of File objects. This is only used to make sure
-		 *            parsing doesn't get stuck in a loop. It is added to at every
-		 *            file parsed and is checked before any file is parsed.
-		 * @param cache
-		 *            a Map from File objects to Maps from String ruleNames to
-		 *            ForeignRuleDescriptor objects that is used to keep track of
-		 *            all rulesets that have already been parsed.
-		 * @return a Map from String ruleName to ForeignRuleDescriptor that describes
-		 *         all the rules in the ruleset that the given File describes, or
-		 *         null if it was not found or we are stuck in a loop.
-		 */
 		public Map readRuleset(File ruleSetFile, List previousFiles, Map cache, ImportResultCollector results)
 		        throws ImporterInternalException, XMLException, IOException
 		{
 			if( cache.containsKey( ruleSetFile ) )
 				return (Map) cache.get( ruleSetFile );
-			// Loop guard. Entries are never removed during an import. A file still being parsed
-			// is not yet in the cache, so a reference back to it returns null here.
-			if( previousFiles.contains( ruleSetFile ) )
+			// Loop guard. previousFiles holds only files that are still being read, so a match
+			// means that the include chain has come back to this file.
+			int start = indexOfSameFile( ruleSetFile, previousFiles );
+			if( start >= 0 ) {
+				reportReferenceProblem( ruleSetFile.getPath(), getReferringFile( previousFiles ),
+				        describeLoop( ruleSetFile, previousFiles, start ), results );
 				return null;
-			// The file is recorded before parsing so that references back to it from nested
-			// rulesets stop at the guard above.
+			}
+			// The file is taken off the list again even if reading it fails, so that a later
+			// reference to a broken file is not mistaken for a loop.
 			previousFiles.add( ruleSetFile );
+			try {
+				return parseRuleset( ruleSetFile, previousFiles, cache, results );
+			} finally {
+				previousFiles.remove( previousFiles.size() - 1 );
+			}
+		}
+		
+		/**
+		 * Parses the given file, which must be the last entry of previousFiles, and adds its
+		 * rules to the cache. The parameters and the result are those of readRuleset.
+		 */
+		private Map parseRuleset(File ruleSetFile, List previousFiles, Map cache, ImportResultCollector results)
+		        throws XMLException, IOException
+		{
 		
 			XMLDocument doc = null;
 			doc = XMLDocument.fromFile( ruleSetFile );
@@ -255,15 +274,15 @@
 		 *            a relative path to a ruleset (relative to the file currently
 		 *            being parsed)
 		 * @param previousFiles
-		 *            a List of File objects. This is only used to make sure
-		 *            parsing doesn't get stuck in a loop. It is added to at every
-		 *            file parsed and is checked before any file is parsed.
+		 *            a List of the File objects being read at the moment, outermost
+		 *            first. Relative paths resolve against the last entry.
 		 * @param cache
 		 *            a Map from File objects to Maps from String ruleNames to
 		 *            ForeignRuleDescriptor objects that is used to keep track of
 		 *            all rulesets that have already been parsed.
 		 * @return the ForeignRuleDescriptor object described by the given ruleName
-		 *         in the ruleset described by the given path parameter
+		 *         in the ruleset described by the given path parameter, or null if
+		 *         there is none, in which case a problem is added to the results
 		 * @throws XMLException
 		 * @throws ImporterInternalException
 		 */
@@ -271,24 +290,15 @@
 		        String path, List previousFiles, Map cache, ImportResultCollector results)
 		        throws ImporterInternalException, IOException, XMLException
 		{
-			// previousFiles must not be empty, or the lookup of the last entry throws. When called
-			// from RulesetReader it always holds at least the current file.
-			File rulesetFile = getRulesetFile(path,(File) previousFiles.get(previousFiles
-			        .size() - 1));
-	
-			if (rulesetFile != null) {
-				// readRuleset returns null for a file already in previousFiles. Storing that null
-				// still makes the key present, so the file is not read again.
-				if (!cache.containsKey(rulesetFile))
-					cache.put(rulesetFile, readRuleset(rulesetFile,
-					        previousFiles, cache, results));
-				if (cache.containsKey(rulesetFile)) {
-					// the cached map is null when the ruleset could not be read (e.g. a loop)
-					Map rules = (Map) cache.get(rulesetFile);
-					if (rules != null)
-						return (ForeignRuleDescriptor) rules.get(ruleName);
-				}
-				return null;
+			// A null map means a missing file or a loop, which readRuleset has already reported.
+			Map rules = readRuleset(path, previousFiles, cache, results);
+	
+			if (rules != null) {
+				ForeignRuleDescriptor rule = (ForeignRuleDescriptor) rules.get(ruleName);
+				if (rule == null)
+					reportReferenceProblem(path + "/" + ruleName, getReferringFile(previousFiles),
+					        "The ruleset has no rule named \"" + ruleName + "\"", results);
+				return rule;
 	
 			}
 			return null;
@@ -330,6 +340,55 @@
 					return testFile;
 			}
 			return null;
+		}
+	
+		/**
+		 * Returns the last entry of previousFiles, which is the file whose references are
+		 * being followed, or null if the list is empty.
+		 */
+		private static File getReferringFile( List previousFiles )
+		{
+			if( previousFiles.isEmpty() )
+				return null;
+			return (File) previousFiles.get( previousFiles.size() - 1 );
+		}
+		
+		/**
+		 * Returns the index of the given file in the given List of File objects, or -1. Canonical
+		 * files are compared, so that different spellings of one path are recognised.
+		 */
+		private static int indexOfSameFile( File file, List files ) throws IOException
+		{
+			File canonicalFile = file.getCanonicalFile();
+			for( int i = 0; i < files.size(); i++ ) {
+				if( canonicalFile.equals( ((File) files.get( i )).getCanonicalFile() ) )
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Describes the loop that runs from the given index of previousFiles back to the given file.
+		 */
+		private static String describeLoop( File file, List previousFiles, int start )
+		{
+			StringBuffer chain = new StringBuffer( "Circular ruleset reference: " );
+			for( int i = start; i < previousFiles.size(); i++ )
+				chain.append( ((File) previousFiles.get( i )).getName() ).append( " -> " );
+			return chain.append( file.getName() ).toString();
+		}
+		
+		/**
+		 * Adds a problem to the results for a reference that could not be followed. The message
+		 * names the referring file, if there is one.
+		 */
+		private static void reportReferenceProblem( String ref, File referringFile, String reason,
+		        ImportResultCollector results )
+		{
+			String message = reason;
+			if( referringFile != null )
+				message = message + " (referenced from " + referringFile.getPath() + ")";
+			results.addImportProblem( new FileProblem( new File( ref ), message ) );
 		}
 	
 	/**
@@ -370,10 +429,9 @@
      * @param currentFile
      *            The file that it is working on.
      * @param previousFiles
-     *            A list of the files that have previously been parsed (used to
-     *            avoid infinite loops in the parsing) - this should work only
-     *            because parsing is depth first, so files will be unable to refer
-     *            to rulesets that appeared in previous files in the include chain.
+     *            A list of the files being read at the moment (used to avoid
+     *            infinite loops in the parsing). It must end with currentFile,
+     *            because relative references resolve against its last entry.
      * @param cache
      *            The cache that stores past discoveries.
      */
@@ -381,10 +439,6 @@
     {
       iCurrentFile = currentFile;
       iPreviousFiles = previousFiles;
-      // readRuleset has already added this file, so it now appears twice. The duplicate does not
-      // affect the contains check, and it keeps the current file as the last entry until a nested
-      // file is opened.
-      iPreviousFiles.add(currentFile);
       iCache = cache;
       iResults = results;
       // A TreeMap keeps rule names sorted but cannot hold a null name, which is why unnamed rules
@@ -417,12 +471,10 @@
 			// under the same name are replaced by the putAll.
 			if( StringUtilities.matchesIgnoreCase( "*.xml", ref ) ) {
         		try {
-	  				// make the current file the last entry so relative refs resolve against it
-	  				iPreviousFiles.add( iCurrentFile );
 	  				Map rulesRead = PMDRulesetReader.getInstance().
 	  				        readRuleset( ref, iPreviousFiles, iCache, iResults );
 	  				// A null result, whether from a loop or a file that was not found, adds
-	  				// nothing and reports no problem.
+	  				// nothing here. readRuleset has already reported the problem.
 	  				if( rulesRead != null ) {
 	  				  iRuleNamesToDescriptors.putAll( rulesRead );
 					  // handle exclusions
@@ -430,8 +482,14 @@
 					  for( int i = 0; i < children.length; i++ ) {
 					    if( children[i] instanceof XMLElement ) {
 					      XMLElement current = (XMLElement) children[i];
-					      if( "exclude".equalsIgnoreCase( current.getTagName() ) )
-					        iRuleNamesToDescriptors.remove( current.getValue( "name" ) );
+					      if( "exclude".equalsIgnoreCase( current.getTagName() ) ) {
+					        String excluded = current.getValue( "name" );
+					        // an exclusion that matches nothing is most likely misspelled
+					        if( !rulesRead.containsKey( excluded ) )
+					          PMDRulesetReader.reportReferenceProblem( ref, iCurrentFile,
+					                  "The ruleset has no rule named \"" + excluded + "\" to exclude", iResults );
+					        iRuleNamesToDescriptors.remove( excluded );
+					      }
 					    }
 					  }
 	  				}
@@ -452,8 +510,6 @@
         		// split ref into ruleset file and rule name
         		String[] rulesetAndRuleName = splitToRulesetAndRuleName( ref );
         		try {
-	    			// make the current file the last entry so relative refs resolve against it
-	    			iPreviousFiles.add( iCurrentFile );
 	    			// get or add ForeignRuleDescriptor
 	    			frd = PMDRulesetReader.getInstance().getRuleFromRuleset( 
 	    			        rulesetAndRuleName[1], rulesetAndRuleName[0], 
@@ -468,6 +524,10 @@
                 } catch( ImporterInternalException e ) {
                     iResults.addImportProblem(new FileProblem(new File(ref), e.getMessage()));
 	    		}	
+			} else {
+				// neither a ruleset file nor a rule in one, so there is nothing to look up
+				PMDRulesetReader.reportReferenceProblem( ref, iCurrentFile,
+				        "The reference does not name a ruleset file", iResults );
 			}
         }
         // When a referenced rule was found, frd is the object held in the cached ruleset map. The
